The seasonal category screen lists every video it loads, and the only way to find a genre is to scroll and read the tags on each row. Long categories are slow to browse this way. Let the viewer narrow the list by tag. The tags found in the loaded videos should be offered above the list, most common first, leaving out any tag that every video carries. Tapping one shows only the matching videos from the top, and tapping it again brings back the full list. The choice should survive a reload while it still applies. What each row shows stays as it is.

The list body hands state.videos straight to the LazyColumn, so every loaded video becomes a row and nothing the viewer does on this screen changes which rows appear. The data needed to narrow the list is already here: addTagItems parses each video's tags string into clean names, but uses them only to draw chips. The need is for something to act on those names.

The parsing has to be shared first. It is written inline in addTagItems, where it splits on the ordinary and the full-width comma, trims, drops blanks and removes repeats. If the filter had its own copy, the two could drift apart, and a chip seen on a row might match nothing. I move the rule into parseTags on the video type and let both the row chips and the filter call it.

The moved version is a little shorter, and I want it to give the same results. The present code checks for a blank string before splitting and falls back to an empty list. Without that check, a tags value of a single space splits into one piece, which trims to an empty string and is dropped, so the result is still empty. A value of "Action,,Action ,Drama" gives Action and Drama under both forms, because trimming comes before distinct in each.

The comment beside the row chips says the distinct step above keeps the lazy keys unique. Once the step lives in parseTags, "above" points at nothing, so the comment has to name the function instead. The guarantee matters just as much as before, since the tag string is still the key. The new strip uses tags as keys too, and its names come from the keys of a count map, so they cannot repeat either.

Next is which tags to offer. I count how many videos carry each tag and sort by that count, highest first, because a tag with many matches is the likelier thing to look for. The sort is stable and the counts keep the order in which tags are first met, so ties follow the order of the loaded list and the strip does not shuffle between recompositions.

A tag that every video carries is useless as a filter: tapping it would change nothing and look broken. I keep only tags whose count is below the number of videos. Because parseTags removes repeats within one video, a count can never exceed the list size, so the strict comparison is exact. It also means that an empty list, or a list with one video, offers no tags at all, and in that case the strip is not drawn.

Take three videos whose tags are "Action, Comedy", "Action,Drama" and "Action". Today all three rows show and nothing can reduce them. With the filter, the counts are three for Action and one each for Comedy and Drama, so the strip offers Comedy and then Drama. Tapping Comedy leaves the first video, tapping Drama instead leaves the second, and tapping Drama again brings back all three.

I considered making the chips inside the rows the way in. A tap on a row opens the player, and a chip in the middle of it that did something else would be easy to hit by mistake. It would also hide the feature until a video with the right tag scrolled into view. A separate strip above the list leaves the row's tap alone and shows all the choices together. It reuses AnimeCategoryTag, whose selected argument already expresses the highlighted look that the remarks chip uses.

Clearing needs a gesture as well. An "all" chip would be the obvious one, but it needs a label, and the screen takes its texts from string resources, so that would mean a new translated string. Tapping the highlighted chip again is a common toggle and needs no text. Only one tag can be active at a time, which also rules out combinations that match no video.

The selection has to sit above the when. The list branch leaves the composition while loading or an error is showing, so a value remembered inside it would be lost on every reload. I hold it beside the state and navigator values with rememberSaveable, keyed on categoryId so that a different category starts unfiltered. Whether it also comes back after a visit to the player probably depends on how the navigator keeps saved state for its entries, which still has to be checked.

A kept selection can go stale, because a reload may return videos that no longer carry the tag, or that all carry it. The list therefore works from activeTag, which is the selection only while it is among the offered tags, and null otherwise. An active tag always has at least one match, so the filter by itself can never leave an empty screen and no "nothing found" message is needed. The stored value is left alone, so it applies again if the tag returns.

Scroll position is the other trap. If the same LazyColumn received a shorter list, it would try to hold its place, and the viewer could land partway down the matches. Wrapping it in key(activeTag) gives each choice a fresh list that starts at the top. An effect that scrolls to the top on a tag change would also run when the screen first enters composition and could undo a restored position. The cost is that the visible rows are composed again on each tap, which seems fair for a deliberate action. The strip stays outside the key, so its own sideways position is kept.

I wrap both the offered tags and the visible videos in derivedStateOf and remember them against state. Remembering against the list itself would go stale if the list were a mutable one changed in place, whereas derived state follows whatever observable reads happen inside it. Parsing then does not run again on recompositions where nothing relevant has changed. With no active tag, the derived value is state.videos itself, so the unfiltered list has the same rows, order and keys as today.

Tests should pin down the two plain functions first: both comma styles, blank input and repeated tags for parseTags, then the count order, the order of ties and the dropping of universal tags for collectFilterTags. They are private, so the simplest route is probably a UI test with the three videos above. It should check that Action appears only on the rows, that Comedy narrows the list to one row, that a second tap restores three, and that a chosen tag missing after a reload shows the full list.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen list of the videos in one seasonal category. SeasonalAnimeScreen reads a
  * SeasonalAnimeState, draws a title bar, and then shows one of three bodies: a loading label, an
- * error message with a retry button, or a lazy column of AnimeListItem rows. Each row shows a
+ * error message with a retry button, or a lazy column of AnimeListItem rows. Above the rows, a
+ * strip of tags collected from the loaded videos narrows the list to one tag. Each row shows a
  * cover, the title, a horizontal strip of tags built by addTagItems, and the actors text. Tapping
  * a row pushes a player route, and the title bar's chevron pops the same LocalNavigator back
  * stack.
@@ -24,6 +25,13 @@
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -87,16 +95,9 @@
   if (video.remarks.isNotBlank()) {
     item { AnimeCategoryTag(text = video.remarks, selected = true, colorScheme = colors) }
   }
-  val tags: List<String> = video.tags.takeIf { it.isNotBlank() }
-    ?.split(TAG_SEPARATOR_COMMA, TAG_SEPARATOR_FULLWIDTH)
-    ?.mapNotNull { value ->
-      val normalized = value.trim()
-      normalized.takeIf { it.isNotBlank() }
-    }
-    ?.distinct()
-    ?: emptyList<String>()
-  // Each tag string is its own key, so the distinct step above is what keeps keys unique, as lazy
-  // lists require.
+  val tags: List<String> = video.parseTags()
+  // Each tag string is its own key, so the distinct step in parseTags is what keeps keys unique,
+  // as lazy lists require.
   items(
     items = tags,
     key = { it },
@@ -110,6 +111,44 @@
  * The full-width comma lets tags written with either comma style split the same way.
  */
 private const val TAG_SEPARATOR_FULLWIDTH: String = "\uFF0C"
+
+/**
+ * Splits the tags string into trimmed, non-blank, distinct names. The row chips and the tag filter
+ * both use it, so a tag seen on a row always matches the filter of the same name.
+ */
+private fun HomepageVideoGroup.HomepageVideo.parseTags(): List<String> = tags
+  .split(TAG_SEPARATOR_COMMA, TAG_SEPARATOR_FULLWIDTH)
+  .map { it.trim() }
+  .filter { it.isNotBlank() }
+  .distinct()
+
+/**
+ * Lists the tags worth filtering by, most common first and ties in order of first appearance. A
+ * tag carried by every video is left out, because choosing it would not narrow the list.
+ */
+private fun collectFilterTags(videos: List<HomepageVideoGroup.HomepageVideo>): List<String> {
+  val counts: Map<String, Int> = videos.flatMap { it.parseTags() }.groupingBy { it }.eachCount()
+  return counts.entries
+    .filter { it.value < videos.size }
+    .sortedByDescending { it.value }
+    .map { it.key }
+}
+
+/**
+ * Horizontal strip of tappable tags, with the active one shown as selected.
+ */
+@Composable
+private fun SeasonalTagFilterBar(tags: List<String>, activeTag: String?, onTagClick: (String) -> Unit, colors: ThemeColors): Unit = LazyRow(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(8.dp), contentPadding = createPaddingValues(horizontal = 20.dp, bottom = 12.dp)) {
+  items(
+    items = tags,
+    key = { it },
+    contentType = { null },
+  ) { tag ->
+    Box(contentAlignment = Alignment.Center, modifier = Modifier.clickableFade(onClick = { onTagClick(tag) })) {
+      AnimeCategoryTag(text = tag, selected = tag == activeTag, colorScheme = colors)
+    }
+  }
+}
 
 @Composable
 public fun SeasonalAnimeScreen(
@@ -121,6 +160,8 @@
   Column(modifier = modifier.fillMaxSize().background(colors.background).statusBarsPadding(), verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
     val state: SeasonalAnimeState = rememberSeasonalAnimeState(categoryId, categoryName)
     val navigator: BackStackNavigator = LocalNavigator.current
+    // Held outside the branches below, so the choice survives a reload of the same category.
+    var selectedTag: String? by rememberSaveable(categoryId) { mutableStateOf<String?>(null) }
     SeasonalAnimeTitleBar(title = state.categoryName, colors = colors)
     // The order of branches matters: if loading is true, the loading label wins even when an
     // errorMessage is set, and the list shows only when neither holds.
@@ -148,18 +189,34 @@
         }
       }
       else -> {
-        LazyColumn(verticalArrangement = Arrangement.spacedBy(20.dp), contentPadding = createPaddingValues(horizontal = 20.dp, bottom = 12.dp), modifier = Modifier.fillMaxSize()) {
-          items(
-            items = state.videos,
-            key = HomepageVideoGroup.HomepageVideo::videoId,
-            contentType = { null },
-          ) { video ->
-            AnimeListItem(video = video, onClick = {
-              navigator.push(Route.Player.Online(videoId = VideoId(video.videoId)))
-            }, colors = colors, modifier = Modifier.fillMaxWidth())
+        val filterTags: List<String> by remember(state) { derivedStateOf { collectFilterTags(state.videos) } }
+        // A reload may drop the chosen tag. It is then ignored, so the filter never empties the list.
+        val activeTag: String? = selectedTag?.takeIf { it in filterTags }
+        val visibleVideos: List<HomepageVideoGroup.HomepageVideo> by remember(state, activeTag) {
+          derivedStateOf {
+            if (activeTag == null) state.videos else state.videos.filter { activeTag in it.parseTags() }
           }
-          // A trailing item after the video rows, outside the keyed items.
-          item { NavigationBarSpacer() }
+        }
+        if (filterTags.isNotEmpty()) {
+          SeasonalTagFilterBar(tags = filterTags, activeTag = activeTag, onTagClick = { tag ->
+            selectedTag = if (tag == activeTag) null else tag
+          }, colors = colors)
+        }
+        // Each choice gets a fresh list, so the matches always start at the top.
+        key(activeTag) {
+          LazyColumn(verticalArrangement = Arrangement.spacedBy(20.dp), contentPadding = createPaddingValues(horizontal = 20.dp, bottom = 12.dp), modifier = Modifier.fillMaxSize()) {
+            items(
+              items = visibleVideos,
+              key = HomepageVideoGroup.HomepageVideo::videoId,
+              contentType = { null },
+            ) { video ->
+              AnimeListItem(video = video, onClick = {
+                navigator.push(Route.Player.Online(videoId = VideoId(video.videoId)))
+              }, colors = colors, modifier = Modifier.fillMaxWidth())
+            }
+            // A trailing item after the video rows, outside the keyed items.
+            item { NavigationBarSpacer() }
+          }
         }
       }
     }
